The current in-app card API marks one card at a time. markAsReadByCardId takes a single idempotency key and returns a boolean. A client that clears a screen full of cards must write its own loop, decide what to do with repeated keys, and track which cards did not get marked.

We want one call that marks a batch of cards as read for an account. It should try each distinct key once and tell the caller exactly which keys were not marked, so those can be retried or reported.

Existing implementations and callers must keep working unchanged.

The interface has a current group of methods built around CustomerCommunication and in-app cards. getAllUnreadCustomerCommunications returns the unread cards for an account. markAsReadByCardId takes an account and one idempotency key string and returns whatever boolean the implementation reports. Nothing in the interface acknowledges more than one card per call. Every client that shows a list of cards and wants to clear them has to loop over the keys itself.

That loop is easy to get subtly wrong. If the list carries the same key twice, a naive loop calls markAsReadByCardId twice for it. The second call may well report false because the card is already read, and the caller then treats it as a failure. A null key goes straight through to the implementation. A loop that checks only the overall outcome also loses the information a client needs to retry the right cards.

I want a batch entry point next to markAsReadByCardId that hides these details. It should return the list of keys that were not marked, in the order the caller gave them.

The interface already has at least two implementing classes: the notification service implementation and a separate one under the csr package, which both provide markAsReadByCardId. Adding a plain abstract method would break both and push the same loop into each. So I make the new method a Java default method that builds only on markAsReadByCardId. Every implementation gets it for free and can still override it later with a real bulk query. The existing abstract methods and their signatures stay exactly as they are, so none of the call sites in the account, payment, quartz or web service code changes.

I considered returning a count of cards marked, or a single boolean for "all marked". A count does not tell the caller which cards to retry. A boolean tells even less. The list of keys that were not marked carries the most information and is empty in the common case. So the new markAsReadByCardIds returns List<String>.

The behaviour of the loop is as follows. Null keys are skipped without calling the implementation. A key seen before is skipped, tracked with a HashSet; since HashSet.add returns false for a repeat, one check does both jobs. Every other key is passed to markAsReadByCardId, and if that returns false the key goes into the result. A null or empty input list returns an empty ArrayList immediately, because there is nothing to mark.

markAsReadByCardId declares no checked exception, so the default method declares none either. This keeps the current rule in the header comment true: among the current methods only the system-message and OTP methods declare NotificationServiceException. An unchecked exception thrown by the implementation for one key still propagates and stops the batch, and I document that rather than swallowing it.

Here is a concrete case. Take keys "a", "b", "a" and null, with an implementation that reports true for "a" and false for "b". Today a client loop makes four calls to markAsReadByCardId. It passes null through, and it probably sees false for the second "a" and counts it as a failure. With the new method there are exactly two calls, for "a" and "b", and the result is the single-element list containing "b". An input of only "x", marked successfully, gives an empty list.

Four further pieces need updating. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import. The file header, which lists what the current group does, should say that cards can be marked singly or as a batch. The javadoc on markAsReadByCardId should point to the batch method. The two deprecated markAsRead overloads work on the old Notification model. Their comments should steer in-app card callers to the batch method instead, so nobody reaches for the deprecated date cut-off to clear cards.

A test should use a small stub implementation whose markAsReadByCardId records its calls and answers from a map. It should pin down these points:
- The call count for duplicate and null keys.
- That the result keeps input order.
- That a null or empty list makes no calls and returns an empty list.
- That a runtime exception from the stub escapes the batch call.

@@ -1,6 +1,7 @@
 /*
  * Declares the notification operations the program calls. A current group takes a
- * CustomerCommunication, reads and marks in-app cards per account, posts system messages,
+ * CustomerCommunication, reads in-app cards per account and marks them read either one
+ * idempotency key at a time or as a batch of keys, posts system messages,
  * registers devices for push and sends one-time passwords by text or email. A larger group is
  * marked @Deprecated and is built on Account, Notification and the two nested enums. Among the
  * current methods, only the system-message and OTP methods declare the checked
@@ -17,7 +18,10 @@
 import com.fenrovex.domain.customercommunication.InAppCardNotification;
 import com.fenrovex.notification.service.impl.NotificationRead;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -29,9 +33,39 @@
 
 	/**
 	 * Cards are picked out by an idempotency key string, not by a numeric id; the boolean result
-	 * is whatever the implementation reports.
+	 * is whatever the implementation reports. To mark several cards in one call use
+	 * markAsReadByCardIds, which builds on this method.
 	 */
 	boolean markAsReadByCardId(Account account,String idempotencyKey);
+
+	/**
+	 * Marks several in-app cards as read for one account. Each distinct, non-null idempotency
+	 * key is passed once to markAsReadByCardId; repeated keys and null keys are skipped without
+	 * calling it. Implementations may override this with a true bulk operation as long as the
+	 * result keeps the same meaning.
+	 *
+	 * @param account the account that owns the cards
+	 * @param idempotencyKeys the keys of the cards to mark; null or empty marks nothing
+	 * @return the keys, in the order given, for which markAsReadByCardId did not report
+	 *         success; an empty list means every distinct key was marked. An unchecked exception
+	 *         thrown for one key propagates and the remaining keys are not tried.
+	 */
+	default List<String> markAsReadByCardIds(Account account, List<String> idempotencyKeys) {
+		List<String> notMarked = new ArrayList<String>();
+		if (idempotencyKeys == null || idempotencyKeys.isEmpty()) {
+			return notMarked;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String idempotencyKey : idempotencyKeys) {
+			if (idempotencyKey == null || !seen.add(idempotencyKey)) {
+				continue;
+			}
+			if (!markAsReadByCardId(account, idempotencyKey)) {
+				notMarked.add(idempotencyKey);
+			}
+		}
+		return notMarked;
+	}
 
 	void postToSystemNotification(String message, String channel) throws NotificationServiceException;
 
@@ -139,7 +173,8 @@
 
 	/**
 	 * One markAsRead overload takes a NotificationRead request; the other takes a DateTime
-	 * cut-off.
+	 * cut-off. Both work on Notification; in-app cards are marked with markAsReadByCardId or,
+	 * for several at once, markAsReadByCardIds.
 	 */
 	@Deprecated
 	void markAsRead(Account account, NotificationRead nsrr) throws NotificationServiceException;
@@ -148,6 +183,10 @@
 	void updateNotification(Notification n);
 
 	@Deprecated
+	/**
+	 * Marks Notification entries up to the cut-off as read; it does not select in-app cards, for
+	 * which markAsReadByCardIds is the batch route.
+	 */
 	void markAsRead(Account account, DateTime dateTime) throws NotificationServiceException;
 
 	@Deprecated
